The Taobao login screen is hard to follow. What happens when the authorization page opens or fails is written in the middle of an already very long call. The step that links the account sits inside the listener for the server's answer, behind a cast to a type that never has a value. That cast also means any non-null payload makes a successful authorization blow up before the account is linked, although nothing reads the payload. Make the login steps readable on their own, and let every reported success link the account. Messages, logging and order must stay as they are.

The work of this activity is a short sequence: open the authorization page, catch the code, send it to the server, record the link, close. The code that carries out this sequence is harder to read than that, because two of its callbacks are written inline as anonymous classes in the middle of other statements. I want each step to be findable by name, and I want the success path to stop depending on a value it ignores.

The first awkward spot is the call to AlibcTrade.openByUrl in initData. It already takes an authorization address, a WebView, two clients, the show params, the taoke params and a track map. Its last argument is then a whole AlibcTradeCallback with two methods, one of which holds a condition and a toast. A reader who only wants to know what the page is opened with has to read to the far end of one long line and then past a class body to find where the call closes.

The file already has a better habit next to it. webViewClient is an anonymous class too, but it is held in a field and passed by name, and the comment above the call explains that field initializers exist by the time initData runs. The trade callback can follow exactly the same pattern. I put it in a field called tradeCallback, declared just ahead of webViewClient, and the call shrinks to a list of names.

The second spot is submitAuthCode. The ActionCallbackListener it creates has the expected onSuccess and onFailure, but it also declares a public onAuthSuccess(Void data) of its own. Nothing outside the anonymous class can reach that method in any ordinary way, so public is misleading there. The method is where the real outcome happens: it reads the user info from the cache, sets taobaoRelation to 1, saves, shows the success toast and finishes the activity. That is a step of the screen, not a detail of a listener, so it belongs on the activity itself.

The way onSuccess gets there is the part that is more than a matter of taste. It receives an Object and calls onAuthSuccess((Void) data). Void has no instances, so the cast can only pass for null. The parameter is then never used in the body. The cast protects nothing and expresses nothing, yet it can fail, and it runs before anything is saved.

Two inputs show the difference. If the listener gets onSuccess(null), the present code passes the cast, writes taobaoRelation 1, shows 授权成功 and finishes; the new code does the same things in the same order. If it gets onSuccess("ok"), the present code throws a ClassCastException at the cast, so the cached user stays unlinked, no toast appears and the screen does not close. With the cast gone, that call links the user just as the null one does.

I don't know that a non-null payload ever arrives today. The Void type suggests that the auth request is meant to deliver null, so the failing case is probably dormant. It still makes little sense for this screen to reject a success because of a value it throws away, and dropping the argument is the natural result of moving the step out. It is a change in behaviour, though, so I treat it as a deliberate one.

I consider turning the callbacks into named inner classes instead of fields. That would need a decision on extends or implements for ActionCallbackListener, and nothing in this code tells me which of the two is right. An anonymous class is valid for both, and fields match what webViewClient already does, so they are the smaller step. Lambdas are out, since both callbacks have two methods to fill in.

Another option is to leave the server listener inline and only lift the success step out of it. That would fix the cast, but the screen would then hold two callbacks in fields and one inside a method, for no reason a reader could guess. I prefer to treat all three alike: tradeCallback, webViewClient and authListener are fields, and submitAuthCode becomes a single call that says what is sent and who hears the answer. I also mark the three fields final, as none of them is meant to be reassigned.

Holding the listener in a field means that one object serves every submit, where today each call to submitAuthCode creates a fresh one. The listener keeps no state, and both of its methods look up the application context when they run, so sharing it is harmless within this class. The one thing that would matter is userBill telling requests apart by listener identity. That seems very unlikely, but a quick check of taobaoAuth is worthwhile.

Initialisation order needs a thought as well. The success step uses cacheManager, which is not set when the fields are initialised. That is fine, because the field initializer only builds the listener object; cacheManager is read when onAuthSuccess runs, which is after submitAuthCode has already used it to fetch the mall token. Likewise the toast in tradeCallback refers to AliWebViewActivity.this, which means the same activity in a field as it does inside initData.

Everything else in the moved bodies stays put. onTradeSuccess still writes its two log lines. onFailure in tradeCallback still logs every code and shows a toast only for -1, so a failure with code 10 is logged and nothing more, while -1 also shows the message. onFailure in authListener still shows the server's message and leaves the screen open. The user info is still read from the cache afresh at the moment of success, and the comment explaining why goes along with it.

Two comments need care. The one above openByUrl speaks only of webViewClient as a field initializer; it should now cover tradeCallback too, while still saying why webViewClient in particular matters. The summary at the top of the file describes what is passed to openByUrl and what a successful submit does, so it should name the trade callback, the listener and the step that records the link. For the rest of the app nothing moves: the mall fragment and the detail screen only start this activity by its class, and the new members are all private.

A test worth having drives the listener given to taobaoAuth directly. A null success should leave the cached user with taobaoRelation 1 and the activity finishing, and a success with a string payload should do the same, which is the case that fails at the moment. A failure should leave the relation untouched and the activity open. For the trade callback, a check that -1 shows a toast and another code does not would pin the condition that moves. Since userBill is created inside the activity, such a test probably needs some way to substitute it, and I leave that out of this work.

@@ -1,9 +1,10 @@
 /*
  * Runs a Taobao OAuth login inside a WebView. initData opens the authorization page through
- * AlibcTrade.openByUrl with this activity's WebView and webViewClient. When the page redirects to
- * the app's callback address that carries a code parameter, onPageStarted pulls out the code and
- * submitAuthCode sends it to the server together with the cached mall user token. A successful
- * submit marks the cached user as linked (taobaoRelation 1), saves it, and closes the activity.
+ * AlibcTrade.openByUrl with this activity's WebView, webViewClient and tradeCallback. When the page
+ * redirects to the app's callback address that carries a code parameter, onPageStarted pulls out
+ * the code and submitAuthCode sends it to the server together with the cached mall user token. On
+ * a successful submit authListener calls onAuthSuccess, which marks the cached user as linked
+ * (taobaoRelation 1), saves it, and closes the activity.
  */
 package com.talrarel.kalman.ui.activitys.web;
 
@@ -64,33 +65,39 @@
         // authorization page.
         AlibcTaokeParams taoKeParams = new AlibcTaokeParams("", "", "");
         HashMap<String, String> trackParam = new HashMap<>();
-        // webViewClient is a field initializer, so it already exists when initData runs even
-        // though it is declared further down. Without it, the redirect that carries the code would
-        // never be inspected.
-        AlibcTrade.openByUrl(this, "", "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_APP_KEY&state=1212&view=wap&redirect_uri=https://promo.example/promotion-manage-release/api/ztest/taobao_auth_back2", ali_web, webViewClient, new WebChromeClient(), alibcShowParams, taoKeParams, trackParam, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                //交易成功
-                Log.i("taobaologin",new Gson().toJson(tradeResult));
-                AlibcLogger.i("AppMonitorDelegate", "request success");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                AlibcLogger.e("AppMonitorDelegate", "code=" + code + ", msg=" + msg);
-                // Only code -1 is shown to the user. Every other failure is just logged.
-                if(code == -1) {
-                    Toast.makeText(AliWebViewActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // webViewClient and tradeCallback are field initializers, so they already exist when
+        // initData runs even though they are declared further down. Without webViewClient, the
+        // redirect that carries the code would never be inspected.
+        AlibcTrade.openByUrl(this, "", "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_APP_KEY&state=1212&view=wap&redirect_uri=https://promo.example/promotion-manage-release/api/ztest/taobao_auth_back2",
+                ali_web, webViewClient, new WebChromeClient(), alibcShowParams, taoKeParams, trackParam, tradeCallback);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.aliweb_lay;
     }
-    private WebViewClient webViewClient = new WebViewClient() {
+
+    // Reports how opening the authorization page went. The code itself arrives through
+    // webViewClient.
+    private final AlibcTradeCallback tradeCallback = new AlibcTradeCallback() {
+        @Override
+        public void onTradeSuccess(AlibcTradeResult tradeResult) {
+            //交易成功
+            Log.i("taobaologin",new Gson().toJson(tradeResult));
+            AlibcLogger.i("AppMonitorDelegate", "request success");
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            AlibcLogger.e("AppMonitorDelegate", "code=" + code + ", msg=" + msg);
+            // Only code -1 is shown to the user. Every other failure is just logged.
+            if(code == -1) {
+                Toast.makeText(AliWebViewActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private final WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -117,6 +124,21 @@
 
         }
 
+    };
+
+    // Receives the server's answer to submitAuthCode.
+    private final ActionCallbackListener authListener = new ActionCallbackListener() {
+        @Override
+        public void onSuccess(Object data) {
+            // The payload is not needed, so any success counts as linked.
+            onAuthSuccess();
+        }
+
+        @Override
+        public void onFailure(int errorCode, String message) {
+            // On failure the activity stays open, showing the server message.
+            StringUtils.showToast(getApplicationContext(), message);
+        }
     };
 
     @Override
@@ -150,28 +172,19 @@
      */
     private void submitAuthCode(String code) {
         // This reads the cached user info, and the mall token there must be set before the submit.
-        userBill.taobaoAuth(getApplicationContext(), cacheManager.getUserInfo().getMallUserToken(), code, new ActionCallbackListener() {
-            @Override
-            public void onSuccess(Object data) {
-                onAuthSuccess((Void) data);
-            }
+        userBill.taobaoAuth(getApplicationContext(), cacheManager.getUserInfo().getMallUserToken(), code, authListener);
+    }
 
-            public void onAuthSuccess(Void data) {
-                // The user info is read from the cache again after success, so the saved copy
-                // reflects the cache at that moment with only taobaoRelation changed.
-                UserInfo userInfo = cacheManager.getUserInfo();
-                userInfo.setTaobaoRelation(1);
-                cacheManager.saveUserInfo(getApplicationContext(), userInfo);
-                StringUtils.showToast(getApplicationContext(), "授权成功");
-                finish();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                // On failure the activity stays open, showing the server message.
-                StringUtils.showToast(getApplicationContext(), message);
-            }
-        });
-
+    /**
+     * 授权成功后标记已关联并关闭页面
+     */
+    private void onAuthSuccess() {
+        // The user info is read from the cache again after success, so the saved copy
+        // reflects the cache at that moment with only taobaoRelation changed.
+        UserInfo userInfo = cacheManager.getUserInfo();
+        userInfo.setTaobaoRelation(1);
+        cacheManager.saveUserInfo(getApplicationContext(), userInfo);
+        StringUtils.showToast(getApplicationContext(), "授权成功");
+        finish();
     }
 }
